When loading videos goes wrong, the list hides it or makes it worse. An answer with a non-zero code is skipped silently, yet the page number still moves on, so that page is never loaded. If such an answer is empty, it reads as "no data" and wipes a refreshed list. After a failed refresh, load-more starts again from page 1. A failure without text shows "null".

Failed loads should keep the shown videos and the place in the list, and give a readable message, including when the device is offline. Late answers for pages that no longer follow the list should be ignored.

The success callback mixes two questions: did the server answer properly, and is there anything in the answer. It asks the second one first. A null entity, a null list and an empty list all take the same early branch, which marks the footer as THE_END and, for page 1, clears mData and shows the no-data image. The code is only compared with 0 further down, so an error answer that carries no list never reaches that comparison.

Take a user with two pages of ten shown, so mData holds 20 items and the field pageIndex is 3. They pull to refresh and the server answers with code 500 and an empty list. Under the present lines the 20 videos disappear and the no-data image comes up, which tells the user something false. With the code checked first, the 20 videos stay and a message says the refresh failed.

The second fault is in the non-empty branch. The field is incremented before the code is looked at. If page 3 comes back with code 1 and some list, the field becomes 4, the list is discarded, the footer goes to GONE and nothing is said. The next load-more then asks for page 4, and page 3 is lost until a refresh. The page number should move only when items are actually shown, so I set it in the same method that puts them into mData.

The third fault sits in onRefresh, which sets the field to 1 before the request goes out. If that request fails, the field stays at 1 while the 20 old items remain. Load-more uses the field, so it asks for page 1, and a page 1 answer replaces the whole list. The user is at the bottom waiting for item 21 and gets the top ten instead. Leaving the field alone until page 1 arrives means the next load-more still asks for page 3.

I could keep the reset and have the failure path restore the previous value. That needs a second field to remember it, and two overlapping refreshes could save the wrong number. Assigning requestedPage + 1 on success is simpler, because the value follows from the page just shown and not from how many answers have come in.

Not resetting still leaves one ordering problem that I have to close. Suppose a request for page 3 is under way and a refresh finishes first, so the list holds page 1 and the field is 2. If page 3 then arrives, appending it would leave a hole where page 2 belongs, and setting the field to 4 would make the hole permanent. So an answer for a later page is accepted only if its number equals the field. Page 1 is always accepted, because it replaces everything.

The same check belongs in failed. A failure for a page the list has already moved away from is of no interest to the user, and it should not touch a footer that may by then belong to a newer request. Both callbacks still call setRefreshing(false) first, as they do now, so the spinner is never left turning by an ignored answer.

This check also settles two requests for the same page. If page 3 is asked for twice, the first answer appends it and moves the field to 4, and the second no longer matches and is dropped, so there are no duplicate rows. It cannot tell an old page 2 from a new one when a refresh lands in between, since both carry the number 2. The present lines append it in that case too, and a request counter seems more than this job needs.

A new view starts with a new empty mData, so the field has to go back to 1 there as well. Otherwise a request from the previous view could match a leftover number and append page 3 to an empty list. For the same reason an empty page 1 sets the field to 1 when it clears the list, which is also the value it has in that case today.

What counts as a failure needs care. I treat anything that is not a ShiPinEntity, null included, and any non-zero code as a failed load. The instanceof test also avoids the cast throwing on an unexpected object. A code of 0 with a null or empty list keeps its present meaning: end of the list, or no data on page 1. One thing still has to be checked against the server: if it uses a non-zero code to say there are no more videos, the user would get a failure message at the end where THE_END appears now.

On the message, failed passes String.valueOf(s) straight to the toast, so a null argument literally shows "null". I keep the text when there is some, since it may be specific. When it is missing or blank, the message depends on the page: a failed refresh suggests pulling down again, a failed later page suggests trying later. Without a connection, the offline text wins over whatever the network layer supplies, because that is the cause the user can act on. I don't read a message from the entity, as I have not confirmed that it has one.

I ask about connectivity only after a failure, not before sending. Refusing up front would depend on the connectivity check being right, while asking afterwards affects only the wording. The footer goes to GONE after a failure, as it does now in failed, so scrolling can trigger another attempt. The toast still appears only while getActivity() is not null, and that guard now covers rejected answers as well.

The fragment's static mData is read directly by a test that waits for one video and then for its focused flag to be 1. The field stays public and static, and a good first page still clears the old list and takes over the response's own list. That path behaves as before, with the field ending at 2.

Tests should pin down the cases where the present lines go wrong. With 20 items shown, a refresh answered with a non-zero code and an empty list must leave all 20, and the next load-more must ask for page 3. Page 3 answered with a non-zero code must be asked for again. A page 3 answer that lands after a completed refresh must not change mData. A null failure must not produce the text "null", and code 0 with an empty first page must still clear the list and show the no-data image.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. requestData posts to the URL passed as param1 (or a default path)
  * and either replaces or extends the static mData list, which the adapter reads directly.
  * onRefresh restarts at page 1, while onLoadMore requests the page number left by the last
- * successful load. A broadcast receiver, registered when the view is created and unregistered when
+ * successful load. A failed load, or an answer with a code other than 0, leaves the list and that
+ * page number as they were and shows a message.
+ * A broadcast receiver, registered when the view is created and unregistered when
  * it is destroyed, updates follow flags or triggers a refresh. Scroll direction hides or shows a
  * floating button through the static NQFrag callback, and tapping an item opens the player by
  * position.
@@ -96,7 +98,8 @@
     private String mParam2;
     private static final String TAG = "ShiPinFragment";
     /**
-     * Next page to request: reset to 1 by onRefresh and advanced after each non-empty response.
+     * Next page to request, always the one after the last page shown. It moves only when a page is
+     * accepted, so a failed load does not skip a page or lose the place in the list.
      */
     private int pageIndex = 1;
     private IRecyclerView mIRecyclerView;
@@ -151,7 +154,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the failure toast in requestData.
+        // Kept for the failure toast in showLoadFailed.
         this.context = context;
     }
 
@@ -215,8 +218,10 @@
             height[i] = (int) (600 + Math.random() * 300);
         }
         // A new empty list per view creation, so items from a previous view are dropped before the
-        // first refresh.
+        // first refresh. The page number starts over with it, so late answers to the previous view
+        // are recognised as outdated.
         mData = new ArrayList<>();
+        pageIndex = 1;
         mIRecyclerView = (IRecyclerView) view.findViewById(R.id.iRecyclerView);
         mNoData = (ImageView) view.findViewById(R.id.no_data);
 
@@ -292,7 +297,8 @@
             }
         });
 
-        // Its status drives the guard in onLoadMore and is set by every request outcome.
+        // Its status drives the guard in onLoadMore and is set by every request outcome that is
+        // not outdated.
         loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
 
         mIRecyclerView.setOnRefreshListener(this);
@@ -322,66 +328,101 @@
                 .getData(new NetworkResult() {
                     @Override
                     public void sucess(Object s) {
-                        // Taken before any change so the insert range starts after the old items,
-                        // e.g. 20 shown plus a page of 10 inserts positions 20 to 29.
-                        int startPosition = mData.size();
                         mIRecyclerView.setRefreshing(false);
-                        ShiPinEntity shiPinEntity = (ShiPinEntity) s;
-                        // A null or empty page marks the footer as the end and stops; on the first
-                        // page it also clears the shown data and shows the no-data image. The field
-                        // page is not advanced, so no later page is requested from here.
-                        if (shiPinEntity == null || shiPinEntity.getList() == null || shiPinEntity.getList().size() == 0) {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            if (pageIndex == 1) {
-                                mData.clear();
-                                adapter.notifyDataSetChanged();
-                                mNoData.setVisibility(View.VISIBLE);
-                                noDataVisibility = View.VISIBLE;
-                            }
+                        if (isOutdated(pageIndex)) {
                             return;
                         }
-                        // Advances on any non-empty list, before the response code is checked.
-                        ShiPinFragment.this.pageIndex += 1;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        // The list is used only when the code is 0; any other code leaves the
-                        // shown data as it was.
-                        if (0 == shiPinEntity.getCode()) {
-                            // This is the requested page, not the field, which has just been
-                            // incremented.
-                            if (pageIndex == 1) {
-                                mData.clear();
-                                // The response's own list becomes mData, so later pages are
-                                // appended to it.
-                                mData = shiPinEntity.getList();
-                                if (mData == null || mData.size() == 0) {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    noDataVisibility = View.VISIBLE;
-                                } else {
-                                    mNoData.setVisibility(View.GONE);
-                                    noDataVisibility = View.GONE;
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Later pages append and notify only the new range, so existing
-                                // rows are not rebound.
-                                mData.addAll(shiPinEntity.getList());
-                                adapter.notifyItemRangeInserted(startPosition, shiPinEntity.getList().size());
-                            }
-
+                        // Checked before the list: an error answer often carries no list and must
+                        // not pass for an empty page.
+                        if (!(s instanceof ShiPinEntity) || 0 != ((ShiPinEntity) s).getCode()) {
+                            showLoadFailed(pageIndex, null);
+                            return;
+                        }
+                        List<ShiPinEntity.ListBean> list = ((ShiPinEntity) s).getList();
+                        if (list == null || list.size() == 0) {
+                            showEmptyPage(pageIndex);
+                        } else {
+                            showPage(pageIndex, list);
                         }
                     }
 
                     @Override
                     public void failed(Object s) {
-                        // Hides the footer so load-more can run again; the toast is shown only
-                        // while the fragment is attached.
                         mIRecyclerView.setRefreshing(false);
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        if (getActivity() != null) {
-                            ToaShow.popupToast(context, String.valueOf(s));
+                        if (!isOutdated(pageIndex)) {
+                            showLoadFailed(pageIndex, s);
                         }
                     }
                 });
+    }
+
+    /**
+     * True for a later page that no longer follows the shown items, because a refresh or another
+     * answer has moved the field since it was requested. The first page replaces everything, so it
+     * is never outdated.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != pageIndex;
+    }
+
+    /**
+     * Marks the footer as the end; on the first page it also clears the shown data and shows the
+     * no-data image.
+     */
+    private void showEmptyPage(int requestedPage) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        if (requestedPage == 1) {
+            pageIndex = 1;
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            mNoData.setVisibility(View.VISIBLE);
+            noDataVisibility = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows a non-empty page and only then moves the field on to the page after it.
+     */
+    private void showPage(int requestedPage, List<ShiPinEntity.ListBean> list) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (requestedPage == 1) {
+            mData.clear();
+            // The response's own list becomes mData, so later pages are appended to it.
+            mData = list;
+            mNoData.setVisibility(View.GONE);
+            noDataVisibility = View.GONE;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages append and notify only the new range, so existing rows are not rebound,
+            // e.g. 20 shown plus a page of 10 inserts positions 20 to 29.
+            int startPosition = mData.size();
+            mData.addAll(list);
+            adapter.notifyItemRangeInserted(startPosition, list.size());
+        }
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Leaves the shown data and the page number alone and hides the footer so load-more can run
+     * again. The toast is shown only while the fragment is attached; detail is used when it holds
+     * any text.
+     */
+    private void showLoadFailed(int requestedPage, Object detail) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (!NetworkUtils.isConnected(getActivity())) {
+            message = "当前设备没有网络，无法加载";
+        } else if (detail != null && String.valueOf(detail).trim().length() > 0) {
+            message = String.valueOf(detail);
+        } else if (requestedPage == 1) {
+            message = "刷新失败，请下拉重试";
+        } else {
+            message = "加载更多失败，请稍后重试";
+        }
+        ToaShow.popupToast(context, message);
     }
 
     @Override
@@ -392,8 +433,8 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
         }
-        // Reset before the request so a successful first page moves the field on to 2.
-        pageIndex = 1;
+        // The field keeps its value until the first page arrives, so after a failed refresh
+        // load-more still asks for the page that follows the shown items.
         requestData(1);
         // Scrolls at once, without waiting for the result.
         mIRecyclerView.scrollToPosition(0);
